Reading a device's goals or a program's tags fails outright when the stored text is the JSON literal "null" or blank. Goals may be absent, so such text should read as no goals. Tags should read as an empty list, so one odd row no longer breaks the whole query.

Both decoding methods hand the stored text to Gson with a type token and then insist that the result is non-null. Gson returns null, not an error, for the JSON literal "null" and for empty or whitespace-only input. The comment in jsonToIntList already admits that "null" fails the check. For text like that, the only outcome today is an exception thrown from inside a DAO read. The rest of the row is lost along with it, and the row cannot be read back at all.

For goals, the intended behaviour is already written into the class. The column is nullable, a null list is stored as NULL, and a NULL column reads back as null. Text that decodes to null means the same thing, so jsonToIntList should return null rather than throw. Tags are different. The parameter check and the DAO's use show that the tags list is never null, so returning null there would only move the failure into the caller. The natural value is an empty list, which is also what "[]" decodes to. I use Collections.emptyList(). The DAO only hands the list back as a read-only Kotlin List, so an immutable instance is fine, and I add the import for it.

I keep the parameter check on jsonToProgramTags and the early null return in jsonToIntList. What callers pass today behaves the same. "[1,2]" still yields a list of 1 and 2, and "[]" still yields an empty list for both methods. Only input that currently throws changes. jsonToIntList("null") and jsonToIntList("") both throw today and will return null. jsonToProgramTags("null") and jsonToProgramTags("  ") both throw today and will return an empty list. The encoders are untouched, so nothing already stored is rewritten, and only stored text that decodes to null is read differently. Malformed JSON such as "[1," still makes Gson throw a syntax exception, and that is deliberate, because corrupt data should stay loud.

Tests should cover "null", "", and whitespace for both methods. They should also confirm that valid arrays and "[]" round-trip unchanged, and that null input to jsonToIntList still returns null.

@@ -10,6 +10,7 @@
 
 import com.jalvivo.betterrunning.data.database.entity.ProgramTagEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,17 +48,24 @@
             return null;
         }
         // The TypeToken subclass carries the element type, so Gson yields Integer elements rather
-        // than doubles; for example, "[1,2]" becomes a list of 1 and 2. The JSON text "null" makes
-        // Gson return null, which fails the check below.
+        // than doubles; for example, "[1,2]" becomes a list of 1 and 2. The JSON text "null" and
+        // blank text make Gson return null; the goals column is nullable, so that reads as no
+        // goals list, the same as a NULL column.
         Object fromJson = gson.fromJson(string, new IntListTypeToken().getType());
-        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson<List<Int>>\u2026ken<List<Int>>() {}.type)");
+        if (fromJson == null) {
+            return null;
+        }
         return (List) fromJson;
     }
 
     public final List<ProgramTagEntity> jsonToProgramTags(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         Object fromJson = gson.fromJson(string, new ProgramTagListTypeToken().getType());
-        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson<List<Progr\u2026ramTagEntity>>() {}.type)");
+        if (fromJson == null) {
+            // "null" or blank text carries no tags. The tags are never null, so read it as an
+            // empty list, the same as "[]".
+            return Collections.emptyList();
+        }
         return (List) fromJson;
     }
 }
